After a settings update, the code that passes the prescaler to the four output channels' frequency parameters is the same search-and-update block written out four times. Only the channel feature name differs. Any fix to how the frequency parameter is found has to be copied four times, and the copies can drift apart. The behaviour should stay exactly as it is, with the logic written once.

Today, once `updateParameters` returns at least NORMAL, `updateDeviceParameters` reads the prescaler with `getPrescaler()`. It then runs four near-identical blocks, for `ISL74420_Feature_OutChannel0` through `ISL74420_Feature_OutChannel3`. Each block fetches the feature's parameter map and clears or reuses a shared `freq_out` variable. It takes the first key containing "FREQ_OUT", casts that value to `CLKFreq`, and calls `updatePreScl` if the value is non-null. The cause of the bulk is the copy-and-paste. The shared `freq_out` also has to be reset to null by hand before channels 1 to 3. That reset is exactly the kind of step a fifth copy could forget, which would let one channel's parameter leak into the next.

I want one private method in the inner GUI parameter class. It takes a feature name and the prescaler and does the lookup and update for that channel. `updateDeviceParameters` then walks the four channel names in their current order, 0 to 3, and calls the method for each. The `CLKFreq` variable becomes local to the method, so there is no reset to forget. I prefer this over a plain loop in place with the body inlined because it also shortens `updateDeviceParameters`. The feature-control file already updates prescalers through `updatePreScl` on its own lookups, so keeping a small named step here reads naturally. I put the method right after `getPrescaler`, next to where the prescaler comes from.

The behaviour must be identical. `getPrescaler()` is still called once, before any channel is touched, so an unknown prescaler string still throws before any update. Channels are still processed in the order 0, 1, 2, 3. Within a channel the loop still breaks on the first matching key in the map's iteration order. A value that is not a `CLKFreq` still fails the cast, and a matching key whose value is null is still skipped without an error. A channel whose map has no "FREQ_OUT" key is still left alone. The comment that described the search and said "the same search repeats for channels 1 to 3 below" would now be false, so it moves into the method, without the repetition remark.

As an example, take prescaler Low and a channel 2 map whose only frequency key contains "FREQ_OUT". Today the third block finds it, casts it and calls `updatePreScl(Low)`. With the change, the third loop iteration calls the method with `ISL74420_Feature_OutChannel2` and Low, and the same `updatePreScl(Low)` happens. If channel 3's map has no such key, both versions leave it untouched. I assume the `GUICommonStrings` channel constants are Strings, since they are passed straight to `getIFFeature` as names. That still has to be checked when compiling.

A test should drive `updateDeviceParameters` with a valid parameter set and stub feature maps for all four channels. It should check that each channel's `CLKFreq` receives the prescaler exactly once. It should also check that a channel without a "FREQ_OUT" key and one whose matching value is null are both skipped without an exception.

@@ -69,58 +69,10 @@
 					if( (evalSim != null) && (getIsSimMode() == true)) {
 						evalSim.getRegisterSim().makeRegisterBuffer(   ((ISL74420RegisterCtrlIF)devRegControlIF).getDeviceMap());
 					}
-					ISL74420FeatureCtrlIF.ISL74420CLKOutConfig.CLKFreq freq_out = null;
-					
 					CommonDefs.ePin_Setting pre_scl = getPrescaler();
-					Map<String,IFFeatureControl.IFParameterDef> para_map = devFeatureControlIF.getIFFeature(GUICommonStrings.ISL74420_Feature_OutChannel0).getParameterMap();
-					// Takes the first key containing "FREQ_OUT" in the map's iteration order, and
-					// its value must be a CLKFreq or the cast throws. A channel with no such key
-					// keeps its prescaler. The same search repeats for channels 1 to 3 below.
-					for(String pName: para_map.keySet()) {
-						if( (pName.contains("FREQ_OUT")) ) {
-							freq_out = (ISL74420FeatureCtrlIF.ISL74420CLKOutConfig.CLKFreq)para_map.get(pName);
-							break;
-						}
-					}
-					if(freq_out != null) {
-						freq_out.updatePreScl(pre_scl);
-					}
-					
-					para_map = devFeatureControlIF.getIFFeature(GUICommonStrings.ISL74420_Feature_OutChannel1).getParameterMap();
-					freq_out = null;
-					for(String pName: para_map.keySet()) {
-						if( (pName.contains("FREQ_OUT")) ) {
-							freq_out = (ISL74420FeatureCtrlIF.ISL74420CLKOutConfig.CLKFreq)para_map.get(pName);
-							break;
-						}
-					}
-					if(freq_out != null) {
-						freq_out.updatePreScl(pre_scl);
-					}
-					
-					
-					para_map = devFeatureControlIF.getIFFeature(GUICommonStrings.ISL74420_Feature_OutChannel2).getParameterMap();
-					freq_out = null;
-					for(String pName: para_map.keySet()) {
-						if( (pName.contains("FREQ_OUT")) ) {
-							freq_out = (ISL74420FeatureCtrlIF.ISL74420CLKOutConfig.CLKFreq)para_map.get(pName);
-							break;
-						}
-					}
-					if(freq_out != null) {
-						freq_out.updatePreScl(pre_scl);
-					}
-					
-					para_map = devFeatureControlIF.getIFFeature(GUICommonStrings.ISL74420_Feature_OutChannel3).getParameterMap();
-					freq_out = null;
-					for(String pName: para_map.keySet()) {
-						if( (pName.contains("FREQ_OUT")) ) {
-							freq_out = (ISL74420FeatureCtrlIF.ISL74420CLKOutConfig.CLKFreq)para_map.get(pName);
-							break;
-						}
-					}
-					if(freq_out != null) {
-						freq_out.updatePreScl(pre_scl);
+					String[] out_channels = new String[] {GUICommonStrings.ISL74420_Feature_OutChannel0,GUICommonStrings.ISL74420_Feature_OutChannel1,GUICommonStrings.ISL74420_Feature_OutChannel2,GUICommonStrings.ISL74420_Feature_OutChannel3};
+					for(String channel: out_channels) {
+						updateChannelPrescaler(channel, pre_scl);
 					}
 					
 				}
@@ -152,6 +104,21 @@
 	        String pinSetting = (String)getDeviceGUIParameters().getAdditionalSettings().get(STR_PRESCL).Data.getValue();
 	        return CommonDefs.ePin_Setting.valueOf(pinSetting);
 		}
+		private void updateChannelPrescaler(String featureName, CommonDefs.ePin_Setting pre_scl) {
+			// Takes the first key containing "FREQ_OUT" in the map's iteration order, and its
+			// value must be a CLKFreq or the cast throws. A channel with no such key keeps its
+			// prescaler.
+			Map<String,IFFeatureControl.IFParameterDef> para_map = devFeatureControlIF.getIFFeature(featureName).getParameterMap();
+			for(String pName: para_map.keySet()) {
+				if( (pName.contains("FREQ_OUT")) ) {
+					ISL74420FeatureCtrlIF.ISL74420CLKOutConfig.CLKFreq freq_out = (ISL74420FeatureCtrlIF.ISL74420CLKOutConfig.CLKFreq)para_map.get(pName);
+					if(freq_out != null) {
+						freq_out.updatePreScl(pre_scl);
+					}
+					break;
+				}
+			}
+		}
 		public boolean getIsPinStrapMode() {
 	        String I2CStrAddr = getDeviceGUIParameters().getAdditionalSettings().get(STR_I2C_ADDR).Data.getValue().toString();
 	        int idx = Util.findStringInArray(I2CStrAddr, I2C_strAddr_list);
